The order-history reply only hands out a raw page count, so each screen compares it with its current page and misjudges a reply with no count. Let the reply itself say whether another page follows a given one, leaving existing accessors unchanged, so paging stops reliably.

Today the reply exposes its paging information only as a bare number: getTotalCount returns TotalCount and nothing interprets it. The order fragments each test getTotalCount() against their page with ==, after first checking that the code is 0 and the data is present. Equality recognises the end only when the two numbers meet exactly. TotalCount reads 0 when the reply leaves it out, and no page counted from 1 ever equals 0, so such a reply never looks finished.

I want the question answered where the number lives. DataBean gets hasMorePages(int page), which is simply page < TotalCount. The outer bean gets a method of the same name that first requires code to be 0 and data to be non-null, because those are the conditions the fragments already apply before they trust the count. Changing getTotalCount to return at least 1 would also cover the missing count, but it would alter what present callers receive and hide what the server sent, so I leave that accessor alone.

With TotalCount 3 and page 3, the equality test gives true, meaning the end, and hasMorePages(3) gives false, which agrees. With page 2 the equality is false and hasMorePages(2) is true, again the same verdict. They part ways with TotalCount 0 and page 1: equality is false, so the list appears to continue, while hasMorePages(1) is false and paging stops. Page 4 against a count of 3, which can happen if the history shrinks while someone scrolls, also yields false instead of slipping past the end.

Pages are counted from 1, which follows from the last page being the one equal to the count, and I state that in the comment. A reply with code 530 gives false, so a caller that treats errors differently still has to look at getCode first. The fragments keep their own comparison until they move to the new method. A test should pin page 2, 3 and 4 against a count of 3, an absent count, a non-zero code and absent data.

@@ -36,6 +36,14 @@
         return data;
     }
 
+    /**
+     * Tells whether another page of orders follows the given one, counting pages from 1.
+     * Always false for a reply whose code is not 0 or that carries no data.
+     */
+    public boolean hasMorePages(int page) {
+        return code == 0 && data != null && data.hasMorePages(page);
+    }
+
     public static class DataBean {
 
         /**
@@ -46,6 +54,14 @@
 
         public int getTotalCount() {
             return TotalCount;
+        }
+
+        /**
+         * Tells whether TotalCount reaches beyond the given page, counting pages from 1.
+         * A TotalCount missing from the reply reads 0 and so means that no page follows.
+         */
+        public boolean hasMorePages(int page) {
+            return page < TotalCount;
         }
 
         public List<MallOrderBean> getMallOrder() {
